The yearly review screen always shows the fixed heading "年度回顾", whatever year the user is looking at. The fragment already reports the chosen year back to the activity through onYearChosen, but that callback does nothing, so the toolbar never reflects the selection. Rotating the device or any other recreation also resets the heading. The heading should name the chosen year, for example "2023 年度回顾". It should survive recreation as long as the fragment showing that year survives. It should fall back to the plain heading when no usable year is known.

The activity inflates its toolbar layout in onCreate, styles the toolbar and sets the centred title view, binding.toolbarTitle, to the literal "年度回顾". It then calls showYearFragment. That method looks up a fragment tagged "year_page", creates a new YearPageFragment when none is found, and replaces the container with it. The title is written once and never touched again. The fragment calls `((YearPageActivity2) getActivity()).onYearChosen(String.valueOf(year))` whenever the user picks a year, but the activity's onYearChosen has an empty body. The selection is simply dropped at the activity level.

That is the gap. The information needed for a meaningful heading already arrives at the activity. Nothing stores it and nothing shows it. A second, smaller problem follows from how onCreate is written. After a configuration change, showYearFragment finds the restored fragment by its tag and reuses it, and that fragment probably still shows the year the user chose. onCreate, however, unconditionally writes the default heading again. Even if onYearChosen did update the title, a rotation would make the heading disagree with the content.

So I want three things. The activity remembers the last reported year in a field. It derives the toolbar title from that field in exactly one place. It carries the field through onSaveInstanceState so recreation can put it back. I will keep the default heading as a constant next to a key constant for the saved state. The literal then lives once, and the title with a year is built from it as the year, a space and the default heading. For "2023" that gives "2023 年度回顾". With no year it stays exactly "年度回顾", as today.

The restore step needs care. Saving and restoring the year blindly would be wrong in the case where the fragment is not restored and a fresh one is created. A fresh fragment starts at its own default year, so a restored heading would claim a year the screen no longer shows. showYearFragment already knows which case it is in, because it checks whether findFragmentByTag returned something. I will make it return that as a boolean: true when the restored instance is reused, false when newInstance had to be called. It is private, so no caller outside the class is affected. onCreate then only reads the saved year when the fragment was restored and savedInstanceState is non-null. In practice the two go together, because the fragment manager restores tagged fragments during super.onCreate only when there is saved state. Checking both keeps the intent obvious.

I considered keeping the restore logic entirely inside onYearChosen and relying on the restored fragment to report its year again after recreation. That would depend on fragment behaviour I have not checked. It is probably not guaranteed that the fragment re-announces its year when it is restored rather than created. The saved-state route works regardless. If the fragment does report again, the second call just sets the same value and the same title, which is harmless.

I also considered persisting the last year in the shared preferences the base class exposes as prefs, so a later launch would open with that heading. I reject it. The fragment is always created through the no-argument newInstance, so a new launch shows the fragment's default year. A remembered heading would be wrong for exactly the reason the restore guard exists.

Input validation in onYearChosen stays small but real. The fragment passes String.valueOf of a number, so in practice the value is something like "2023". The method is public, though, and the value ends up in visible text. I will trim it and treat null or an empty result as "no year", which resets the title to the default. TextUtils.isEmpty from the Android framework handles both null and empty, so the file needs an import for android.text.TextUtils. The isEmpty check therefore tests a trimmed string: " 2023 " becomes "2023", and " " becomes no year.

onSaveInstanceState only writes the key when a year is set. With nothing stored, getString returns null on restore, which is the field's "no year" value. No branch is needed on the read side. The override calls super first, so the fragment manager and view state are saved as before.

Some things stay as they are. The toolbar styling, padding by the status bar height, the transparent-bar choice based on the "night" preference, the title typeface, the menu inflation and tinting, and the share handling are all untouched. The share action still calls yearFragment.shareYearImage, and yearFragment is still assigned in showYearFragment before onCreate returns. The public start method and the class name do not change, so UserActivity launching the screen and the Robolectric test building it with an intent behave as before. After setup the title is still "年度回顾", because no year has been chosen at that point. The fragment's cast-and-call of onYearChosen with a String still compiles and now has an effect.

Ordering inside onCreate matters a little. updateToolbarTitle dereferences binding, so it must run after the binding is inflated. It does, because the call takes the place of the old setText line near the end of onCreate. onYearChosen can only be reached once the fragment is attached. The fragment is added through a transaction committed at the end of onCreate, so binding is already set by then.

Concrete cases, starting with a first launch. Today the title is "年度回顾" and stays that way. Afterwards it is the same until the user picks a year. If the user picks 2023, the fragment calls onYearChosen("2023"). Today nothing happens. Afterwards selectedYear becomes "2023" and the title reads "2023 年度回顾". If the device is then rotated, today the heading would be reset by onCreate's setText. Afterwards onSaveInstanceState stores "2023" under the saved-state key, showYearFragment finds the restored "year_page" fragment and returns true, onCreate reads "2023" back, and the title is again "2023 年度回顾". If onYearChosen receives "  " or null, selectedYear becomes null and the title returns to "年度回顾".

A test should pin down these transitions. After building the activity with setup, the title view should read "年度回顾". After onYearChosen("2023") it should read "2023 年度回顾". After recreate() on the controller it should still read "2023 年度回顾". A call with blank text should bring back the default. A padded value such as " 2024 " should produce "2024 年度回顾" without the extra spaces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,28 +31,57 @@
 
 public class YearPageActivity2 extends BaseActivity {
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String DEFAULT_TITLE = "年度回顾";
+
     ContainerToolbarBinding binding;
     private YearPageFragment yearFragment;
+    // The year last reported by the fragment through onYearChosen, or null while the fragment
+    // still shows its default year.
+    private String selectedYear;
 
-    private void showYearFragment() {
+    /**
+     * Shows the year fragment and returns true when it is the instance the fragment manager
+     * restored, false when a fresh one had to be created.
+     */
+    private boolean showYearFragment() {
 
         // Looking up the "year_page" tag first reuses a fragment that the manager restored after
         // recreation instead of creating a new one. The same tag is passed to replace, so the next
         // lookup finds it.
         yearFragment = (YearPageFragment) getSupportFragmentManager().findFragmentByTag("year_page");
 
-        if (yearFragment == null) {
+        boolean restored = yearFragment != null;
+        if (!restored) {
             yearFragment = YearPageFragment.newInstance();
         }
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, yearFragment, "year_page").commitAllowingStateLoss();
+        return restored;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YearPageActivity2.class);
         context.startActivity(intent);
+    }
+
+    // The title names the chosen year when one is known and falls back to the plain heading.
+    private void updateToolbarTitle() {
+        if (selectedYear == null) {
+            binding.toolbarTitle.setText(DEFAULT_TITLE);
+        } else {
+            binding.toolbarTitle.setText(selectedYear + " " + DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -83,8 +113,13 @@
         }
 
         binding.toolbarTitle.setTypeface(FontManager.getCurrentFont());
-        binding.toolbarTitle.setText("年度回顾");
-        showYearFragment();
+        // A year is only restored when the fragment that reported it came back with the
+        // activity; a fresh fragment starts at its default year, so the title falls back too.
+        boolean restored = showYearFragment();
+        if (restored && savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+        updateToolbarTitle();
 
     }
 
@@ -98,7 +133,9 @@
     }
 
     public void onYearChosen(String year) {
-
+        String trimmed = year == null ? null : year.trim();
+        selectedYear = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateToolbarTitle();
     }
 
     @Override
